When a login attempt fails after the token request has succeeded, the new access and refresh tokens stay stored. A half-finished login therefore replaces the session that was there before. A failed Firebase token fetch and a failed device registration both show the same developer text, "Ocurrio un error getToken()". Any non-2xx answer from the token endpoint is reported as wrong credentials, even a server error.

A failed login should leave the stored tokens as they were before the attempt. It should say in plain Spanish which step failed, and only real credential rejections should be shown as such.

Today the chain has four steps. authenticate asks for tokens. loginEmpresa stores them and looks up the user's group. getTokenFirebase fetches the messaging token, and crearTokenFirebase registers it. loginEmpresa writes "token" and "refreshtoken" through the editor field and applies them before the lookup, and its own comment says they stay saved if the lookup fails. Every later failure branch only hides the dialog and shows a message. So a rejected lookup, a null lookup response, a failed getToken or a failed registration all leave the new tokens in the main preference file. Whatever held those keys before is gone.

Example: the main preferences hold "token" = "abc" from an earlier session and no "refreshtoken". The user types "ana", the endpoint returns "t1" and "r1", and the lookup answers with codigoRespuesta 0. Today the user sees the "Credenciales incorrectas" toast, but the preferences hold "t1" and "r1". With the new lines "token" goes back to "abc" and "refreshtoken" is removed, because it was absent before, and then the same toast appears.

The simplest fix would be to keep the tokens in memory and write them together with the profile in saveDatosUsuario. I don't think that works. The lookup and the registration go through usuarioViewModel with the application context, and those requests probably read the bearer token from preferences. The tokens have to be on disk before the second step runs. So I keep the early write and make it undoable. A new helper reads the current values of both keys, keeps them in two fields, sets a pending flag, and then writes the new tokens. A matching restore helper does nothing unless the flag is set. Otherwise it clears the flag, puts back each old value or removes the key when the old value was null, and applies.

The restore writes through the editor field, and the read goes through the sharedPreferences field. That exposes an awkward spot: saveOnboarding reassigns both fields to the onboarding file. Today nothing writes after that call, because the activity finishes right away. But a rollback that depends on those fields should not depend on when they were last reassigned. saveOnboarding will use a local editor on Util.ID_ONBOARDING instead, so the fields always point at the main file. The onboarding flag is still written the same way to the same file. I also fix the comment in saveDatosUsuario and the file header, which both describe the reassignment.

Where the rollback runs: in loginEmpresa's rejection branch after hideProgreesDialog, and in its null branch after the modal and hide. Both keep their current toast and modal. For the two Firebase steps I add one failure helper. It hides the dialog, restores the tokens and shows a snackbar with the given text. getTokenFirebase passes "No se pudo obtener el token de notificaciones.". Both failure branches of crearTokenFirebase pass "No se pudo registrar el dispositivo.". The user then learns which step broke instead of reading a method name, and the registration failure no longer claims that getToken failed.

The success branch of crearTokenFirebase must make the new tokens permanent. I clear the pending flag first, before saveDatosUsuario and the start of NavigationActivity, so nothing later can roll the tokens back.

Lifecycle is the next edge case. The lookup and registration observe with this activity as owner. LiveData removes such observers on destroy and ignores observe calls made with a destroyed owner. If the activity is destroyed mid-chain, by a configuration change or by the system, the chain can never finish and the tokens would stay. I add onDestroy, which calls the restore helper; after a completed login it is a no-op because the flag is already clear. The Retrofit callback in authenticate is not tied to the lifecycle, so it can still arrive after destroy and call loginEmpresa. That would store tokens for a chain whose observer is ignored, after onDestroy has already run. loginEmpresa therefore returns at once when isDestroyed() is true, before anything is stored.

authenticate's else branch has a second weakness. Its comment admits that body() is null for any non-2xx answer, so a 500 or 503 puts "Credenciales incorrectas." under the password field and sends the user to retype a correct password. For a password grant, rejected credentials are usually answered with 400 or 401. I keep the field error for exactly those two codes. Every other code logs the HTTP code and shows the dialog_404 modal, as transport failures already do, and hides the dialog. A 2xx reply with an empty body also goes to the modal branch, which is more honest than blaming the password. I rewrite the comment above the branch to match.

Example: the endpoint answers 503. Today the password field shows "Credenciales incorrectas." and takes focus. With the new lines the field stays clean and the modal opens. A 401 still gives "Credenciales incorrectas." on the password field, as today.

One smaller reporting issue fits the same goal. Errors set by isValidarLogin or by an earlier rejected attempt stay on tilEmail and tilPassword. If the next attempt fails at device registration, the user sees a snackbar about the device next to an old "Credenciales incorrectas." on the password field. authenticate now clears both field errors after opening the dialog, so each attempt shows only its own result.

Nothing changes on the wire. The preference keys, the token request, the lookup body, the registration body and the extras passed to NavigationActivity stay the same. The keys written by saveDatosUsuario are untouched. The only preference difference is that a failed attempt no longer leaves its tokens behind. The Robolectric test that builds the activity with extras still compiles, because no public signature changes; loginEmpresa and mostarModal keep their names and parameters.

The new code needs no import. SharedPreferences, Log and Util are already imported, and isDestroyed is on the Activity. Step messages stay as literals in the Spanish of the other messages, the same way the file writes its other texts.

A test should seed "token" = "abc", reach loginEmpresa, deliver a response with codigoRespuesta 0 and check that "token" reads "abc" and "refreshtoken" is absent. A second case should make registration fail and check the same restore plus the new snackbar text. A success case should confirm that the new tokens remain and that "onboarding" is true in the onboarding file while the main file keeps the profile. A 503 from the token endpoint should open the modal and leave tilPassword without an error, and a 401 should set it. Destroying the activity between loginEmpresa and the lookup response should also restore the old token.

@@ -5,8 +5,9 @@
  * per-company user lookup, then fetching and registering the device's Firebase messaging token.
  * The chain ends by storing the profile and opening NavigationActivity. Each step starts the next
  * only from its success callback, and one progress dialog stays up across the chain until a final
- * branch hides it. Tokens and profile are written through the shared editor field, which the last
- * step points at a second preference file.
+ * branch hides it. A step that fails after the token request puts back the tokens held before the
+ * attempt. Tokens and profile are written through the shared editor field, which stays on the main
+ * preference file; the onboarding flag is written through an editor of its own.
  */
 package com.lannodor.smartboleta.ui.activity;
 
@@ -135,6 +136,17 @@
      */
     private List<String> politicaClave;
     RelativeLayout rootRelative;
+    /**
+     * Values of "token" and "refreshtoken" found in preferences just before loginEmpresa stored
+     * the tokens of the current attempt; null when the key was absent.
+     */
+    private String tokenAnterior;
+    private String refreshTokenAnterior;
+    /**
+     * True while the tokens of the current attempt are stored but the chain has neither completed
+     * nor failed; restaurarTokens acts only while it is set.
+     */
+    private boolean tokensPendientes;
 
     /**
      * Builds a non-cancelable dialog showing the dialog_autenticando layout, so the user cannot
@@ -173,6 +185,14 @@
         usuarioViewModel = ViewModelProviders.of(this).get(UsuarioViewModel.class);
         anuncioViewModel= ViewModelProviders.of(this).get(AnuncioViewModel.class);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The later steps observe with this activity as owner, so once it is destroyed they can
+        // never finish; tokens stored for such an attempt are put back.
+        restaurarTokens();
+        super.onDestroy();
     }
 
     /**
@@ -274,6 +294,10 @@
      */
     private void authenticate() {
         showProgressDialog();
+        // Errors left by validation or by an earlier attempt would otherwise stay next to the
+        // fields while this attempt reports its own result.
+        tilEmail.setError(null);
+        tilPassword.setError(null);
         // The user name is sent as "subdominio:login"
         String user="";
         // Example: subdominio "acme" and typed login "ana" give the user name "acme:ana".
@@ -288,16 +312,21 @@
             @Override
             public void onResponse(Call<AuthenticateResponse> call, Response<AuthenticateResponse> response) {
 
-                // Retrofit leaves body() null for non-2xx responses, so any HTTP error, not only
-                // bad credentials, reaches the else branch. On success the dialog stays open
-                // because loginEmpresa continues the chain.
+                // Retrofit leaves body() null for non-2xx responses. Only 400 and 401, the answers
+                // of a password grant to rejected credentials, are shown as a field error; any
+                // other code is a server problem and gets the error modal. On success the dialog
+                // stays open because loginEmpresa continues the chain.
                 if(response.body()!=null){
                     showMessage.setText("Bienvenido...");
                     loginEmpresa(response.body().getAccess_token(),response.body().getRefresh_token());
-                }else{
+                }else if(response.code()==400 || response.code()==401){
                     hideProgreesDialog();
                     tilPassword.setError("Credenciales incorrectas.");
                     tietPassword.requestFocus();
+                }else{
+                    Log.e("authenticate", "HTTP " + response.code());
+                    mostarModal();
+                    hideProgreesDialog();
                 }
 
             }
@@ -337,12 +366,18 @@
     }
     /**
      * Second step: stores both tokens, then asks the user view model for the user's group within
-     * this subdomain. The tokens stay saved even if the lookup then fails.
+     * this subdomain. If this or a later step fails, the tokens held before the attempt are put
+     * back.
      */
     public void loginEmpresa(String token,String refresToken) {
-        editor.putString("token", token);
-        editor.putString("refreshtoken", refresToken);
-        editor.apply();
+        // A token response that arrives after this activity was destroyed cannot continue the
+        // chain, since observe() ignores a destroyed owner; nothing is stored for it.
+        if (isDestroyed()) {
+            return;
+        }
+        // The tokens are written before the lookup, probably because the view model's request
+        // reads them from preferences; guardarTokens keeps the previous values for a rollback.
+        guardarTokens(token, refresToken);
         HashMap<String, Object> body = new HashMap<>();
         body.put("login", tietEmail.getText().toString());
         body.put("subdominio", subdominio);
@@ -360,12 +395,14 @@
                         getTokenFirebase(grupoPorLoginResponse);
                     } else {
                         hideProgreesDialog();
+                        restaurarTokens();
                         Toast.makeText(LoginActivity.this, "Credenciales incorrectas", Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
                     mostarModal();
                     hideProgreesDialog();
+                    restaurarTokens();
                 }
 
             }
@@ -374,8 +411,8 @@
 
 
     /**
-     * On failure the token error is logged, the dialog closed and an error shown; registration is
-     * not attempted.
+     * On failure the token error is logged, the dialog closed, the previous tokens put back and
+     * an error shown; registration is not attempted.
      */
     private void getTokenFirebase(GrupoPorLoginResponse grupoPorLoginResponse) {
         // Asks for the current Firebase Cloud Messaging registration token. The listener runs on
@@ -385,8 +422,7 @@
             public void onComplete(@NonNull Task<String> task) {
                 if (!task.isSuccessful()) {
                     Log.w("TAG", "Fetching FCM registration token failed", task.getException());
-                    hideProgreesDialog();
-                    Util.snackbarMessageError(rootRelative, "Ocurrio un error getToken()");
+                    fallarLogin("No se pudo obtener el token de notificaciones.");
                     return;
                 }
 
@@ -397,8 +433,8 @@
     }
     /**
      * Last network step: registers the messaging token for the typed login and this device type.
-     * Only a positive codigoRespuesta completes the login; any other result shows an error
-     * snackbar and leaves the user here with the fields intact.
+     * Only a positive codigoRespuesta completes the login; any other result puts back the
+     * previous tokens, shows an error snackbar and leaves the user here with the fields intact.
      */
     private void crearTokenFirebase(GrupoPorLoginResponse grupoPorLoginResponse, String token) {
         HashMap<String, Object> body = new HashMap<>();
@@ -410,6 +446,8 @@
             public void onChanged(@Nullable RespuestaWeb respuestaWeb) {
                 if (respuestaWeb != null) {
                     if (respuestaWeb.getCodigoRespuesta()> 0) {
+                        // The login is complete, so the stored tokens are kept from here on.
+                        tokensPendientes = false;
                         // The profile is saved before NavigationActivity starts. apply() updates
                         // the in-memory preferences at once, so the next screen reads the new
                         // values even before the disk write ends.
@@ -429,13 +467,10 @@
                         hideProgreesDialog();
                         finish();
                     } else {
-                        hideProgreesDialog();
-                        Util.snackbarMessageError(rootRelative, "Ocurrio un error getToken()");
-
+                        fallarLogin("No se pudo registrar el dispositivo.");
                     }
                 } else {
-                    Util.snackbarMessageError(rootRelative, "Ocurrio un error getToken()");
-                    hideProgreesDialog();
+                    fallarLogin("No se pudo registrar el dispositivo.");
                 }
             }
         });
@@ -566,8 +601,8 @@
         if(grupoPorLoginResponse.getParametros().getUsuarioGrupoEmpresarial().getRutaFirmaHolograficaS3()!=null)
         editor.putString("firmaHolografica", grupoPorLoginResponse.getParametros().getUsuarioGrupoEmpresarial().getRutaFirmaHolograficaS3());
         editor.apply();
-        // saveOnboarding() points the sharedPreferences and editor fields at the "ONBOARDING"
-        // file. After this call, any write through those fields goes there and not to "LANNODOR".
+        // saveOnboarding() writes through an editor of its own, so the sharedPreferences and
+        // editor fields keep pointing at the main preference file.
         saveOnboarding();
     }
 
@@ -576,10 +611,59 @@
      * successful login.
      */
     private void saveOnboarding() {
-        sharedPreferences = getSharedPreferences(Util.ID_ONBOARDING, Context.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
-        editor.putBoolean("onboarding", true);
+        // A local editor leaves the sharedPreferences and editor fields on the main file, which
+        // guardarTokens and restaurarTokens rely on.
+        SharedPreferences.Editor editorOnboarding = getSharedPreferences(Util.ID_ONBOARDING, Context.MODE_PRIVATE).edit();
+        editorOnboarding.putBoolean("onboarding", true);
+        editorOnboarding.apply();
+    }
+
+    /**
+     * Stores the tokens of the current attempt after remembering the values they replace, so a
+     * later failure of the chain can put those back.
+     */
+    private void guardarTokens(String token, String refresToken) {
+        tokenAnterior = sharedPreferences.getString("token", null);
+        refreshTokenAnterior = sharedPreferences.getString("refreshtoken", null);
+        tokensPendientes = true;
+        editor.putString("token", token);
+        editor.putString("refreshtoken", refresToken);
         editor.apply();
+    }
+
+    /**
+     * Puts back the tokens held before the current attempt, removing a key that was absent then.
+     * Does nothing when no attempt has stored tokens or the login already completed, so every
+     * failure branch and onDestroy can call it.
+     */
+    private void restaurarTokens() {
+        if (!tokensPendientes) {
+            return;
+        }
+        tokensPendientes = false;
+        restaurarClave("token", tokenAnterior);
+        restaurarClave("refreshtoken", refreshTokenAnterior);
+        editor.apply();
+        tokenAnterior = null;
+        refreshTokenAnterior = null;
+    }
+
+    private void restaurarClave(String clave, String valorAnterior) {
+        if (valorAnterior != null) {
+            editor.putString(clave, valorAnterior);
+        } else {
+            editor.remove(clave);
+        }
+    }
+
+    /**
+     * Ends a login chain that failed in one of the Firebase steps: closes the dialog, puts back
+     * the previous tokens and tells the user which step failed.
+     */
+    private void fallarLogin(String mensaje) {
+        hideProgreesDialog();
+        restaurarTokens();
+        Util.snackbarMessageError(rootRelative, mensaje);
     }
 
     /**
